When the button is measured with wrap_content, it always takes its drawable's minimum size, even if the parent offers less room. In a narrow menu row, a wide background makes the button claim more space than it was given, so it overflows and crowds its neighbours. The button should respect the parent's upper limit and never measure larger than it.

Once a drawable is present, onMeasure overrides whatever super.onMeasure decided. It calls setMeasuredDimension with the spec size only in EXACTLY mode. In every other mode it uses drawable.getMinimumWidth() or getMinimumHeight(). That treats AT_MOST the same as UNSPECIFIED. AT_MOST is the mode a parent sends for wrap_content when it knows how much room it has, and the spec size is a ceiling the child is expected not to exceed. The present code ignores that ceiling. A 60x30 drawable inside a parent that offers AT_MOST 40 by AT_MOST 100 measures 60x30, so the view is 20 pixels wider than it was allowed to be. The parent then either clips it or lays the next sibling over it. BdMenuItem extends this class and calls super.onMeasure, so menu rows inherit the same overflow.

The fix is to decide each dimension by mode. EXACTLY keeps the spec size, as it does now. AT_MOST takes the drawable's minimum size, capped by the spec size. UNSPECIFIED keeps the plain minimum size, because the parent has set no limit there and the current result is already right. I plan to put this in one small private static helper that takes a minimum size and a measure spec. Width and height then resolve the same way, instead of two parallel ternaries that could drift apart. I also considered clamping inline in the two ternaries, but that means nesting a second condition inside each one. A three-way switch on the mode is easier to read and matches how the modes are defined. The helper does not need the view, so it is static and only reads MeasureSpec.

The same 60x30 drawable now behaves as follows. Under AT_MOST 40 width it measures 40 wide, and under AT_MOST 100 height it stays 30 tall, so the result is 40x30. Under AT_MOST 200 width it stays 60, because the minimum is below the ceiling. An 80x80 EXACTLY spec still gives 80x80. An UNSPECIFIED width, as inside a horizontal scroller, still gives 60. The only result that changes is AT_MOST with a spec smaller than the drawable. A drawable with no intrinsic size reports a minimum of 0, and min(0, spec) is still 0, so that case is unchanged.

Nothing else in the class needs to change. onDraw already stretches an empty-bounds drawable to getWidth() and getHeight(), so a button clamped to 40 pixels draws its background squeezed into the space it actually has rather than spilling past it. The comment above setMeasuredDimension in onMeasure describes the old rule and its 60x30 example. It has to be rewritten to state the AT_MOST cap and the UNSPECIFIED behaviour. When there is no current drawable, the super.onMeasure result stands as before.

A test should measure a button with a known 60x30 normal drawable under several spec pairs. It should check that AT_MOST 40 gives width 40, that AT_MOST 200 gives 60, that EXACTLY 80 gives 80 and that UNSPECIFIED gives 60. It should run the same cases for height.

@@ -113,6 +113,23 @@
 			return normalDrawables[pressedState];
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves one dimension against its measure spec: EXACTLY takes the spec size, AT_MOST takes
+	 * the drawable's minimum size but never more than the spec size, and UNSPECIFIED takes the
+	 * drawable's minimum size.
+	 */
+	private static int resolveDrawableSize(int minimumSize, int measureSpec) {
+		final int specSize = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.EXACTLY:
+				return specSize;
+			case MeasureSpec.AT_MOST:
+				return Math.min(minimumSize, specSize);
+			default:
+				return minimumSize;
+		}
 	}
 
 	@Override
@@ -159,15 +176,12 @@
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 		Drawable drawable = currentDrawable();
 		if(drawable != null) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			// Outside EXACTLY mode the drawable's minimum size is used, so wrap_content on a 60x30
-			// drawable measures 60x30.
+			// EXACTLY takes the spec size. AT_MOST takes the drawable's minimum size capped at the
+			// spec size, so wrap_content on a 60x30 drawable in a parent offering 40x100 measures
+			// 40x30. UNSPECIFIED takes the drawable's minimum size.
 			setMeasuredDimension(
-				widthMode != MeasureSpec.EXACTLY ? drawable.getMinimumWidth() : width,
-				heightMode != MeasureSpec.EXACTLY ? drawable.getMinimumHeight() : height
+				resolveDrawableSize(drawable.getMinimumWidth(), widthMeasureSpec),
+				resolveDrawableSize(drawable.getMinimumHeight(), heightMeasureSpec)
 			);
 		}
 	}
